While the earth-wall jutsu is active, the caster ignores every projectile or physical hit as long as one of their own wall pieces is within a few blocks. The direction of the attack makes no difference. The wall is shaped as a front face with two sides angled back, so it is open behind the caster, yet an arrow or sword from behind is cancelled just like one aimed at the stone. The shield should only stop attacks coming from the side the wall was raised towards. Attacks from behind should land. The ability description should tell players this.

Today onHurt returns early for non-players, for inactive casters and for damage that is neither projectile nor physical. After that it asks the level for EarthWallEntity pieces inside the player's bounding box grown by wallDefenseRadius (3.5) whose owner UUID matches the player. If the list is non-empty, the event is cancelled. Nothing in that decision looks at where the damage comes from. Standing next to your own wall therefore makes you immune from all directions for the whole active window.

That does not fit what the ability builds. The defensive shape is a front wall plus two side walls whose spans run outward and back toward the caster, so the only open side is behind the caster. The description already tells players they raise a wall "in front of you". The cast look is stored in persistent data at activation, and getStoredCastLook already reads it back flat and normalised, falling back to the live horizontal look when the key is missing or the vector is near zero. The information needed to tell front from back is already kept. It just is not used when damage arrives.

My plan is to keep the existing nearby-wall lookup and add a second condition before cancelling: the attack has to come from the wall side. I locate the attack through the damage source's direct entity first, because for a projectile that is the arrow or fireball itself, whose position is where the hit arrives from. If that is null, I fall back to the causing entity. I take the flat vector from the player's current position to that entity and normalise it. Then I compare its dot product with the stored cast look against a threshold. The hit is only cancelled when the dot product is strictly greater than the threshold.

I considered measuring from the stored cast origin instead of the player's current position, since that value is written at activation and is otherwise never read. But the caster may walk toward the wall during the active ticks, and the defence only applies when they are within 3.5 blocks of a piece. The relationship that matters is between the player as they stand now and the attacker, so I use the live position. I also considered checking whether the attacker is beyond the wall's target block. That needs the target, segment geometry and slope handling all over again. The dot-product test against the cast look is the simplest rule that matches the open-back shape.

The behaviour should be tunable like the other fields, so I add two values next to wallDefenseRadius. One is a boolean that turns the directional rule on; it defaults to on. The other is the minimum facing threshold, defaulting to 0.0, which means the half-plane in front of the caster. With the flag off, the new check returns true straight away and onHurt behaves exactly as it does now, which is an easy escape hatch if the stricter rule feels bad in play.

Edge cases. Some sources have no entity at all, such as physical damage with no attacker attached. For those I keep today's behaviour and block the hit, because there is no direction to judge. If the attacker stands on top of the player, the flat vector's squared length falls under 1.0E-6, the same cutoff the file already uses elsewhere, and I also block the hit rather than normalising a near-zero vector. Only a source that is actually locatable and clearly behind loses protection. Explosive casts store a look too, so the same rule applies to them unchanged. The damage-type filter and the owner-UUID filter stay exactly as they are.

Some worked examples, all with a stored look of (0,0,1). A skeleton arrow at player + (0,0,5) gives a flat direction of (0,0,1) and a dot of 1.0, which is greater than 0.0, so the hit is cancelled both now and after the change. The same arrow fired from player + (0,0,-5) gives a dot of -1.0. Today it is cancelled because a wall piece is nearby; afterwards it lands. An attacker exactly at player + (5,0,0) gives a dot of 0.0. That is not strictly greater than the threshold, so the hit goes through. Someone who wants the angled side walls to cover pure side attacks can lower the threshold slightly below zero.

Beyond onHurt, a few other things have to change. The new helper declares an Entity local, so the Entity import is needed. The file header comment and the javadoc on onHurt both say any nearby owned piece is enough to cancel the hit; each needs a sentence about the direction so it stays true. The description gets one more gray line saying attacks from behind are not blocked, because players would otherwise be surprised by the change. The existing lines, including the cooldown and range text, stay unchanged.

A test should pin down four things. With an owned piece within 3.5 blocks and the look pointing +Z, a projectile whose direct entity sits in front is cancelled. One sitting behind is not cancelled. A source with neither a direct nor a causing entity is still cancelled. With the flag turned off, the behind case is cancelled again. A perpendicular attacker is worth one more case, to lock in the strict comparison at the default threshold.

The registration in AnimeAbilities still constructs the ability with the same five arguments, and no constructor or public method signature changes. Persistent data keys and their formats are untouched, since the check only reads the look that rememberCastData already writes.

@@ -4,7 +4,8 @@
  * explosive flag in the caster's persistent data. update plays hand-sign sounds, and on the summon
  * tick it reads that data back and spawns columns of EarthWallEntity pieces. These form either one
  * launched line or a front wall with two angled side walls. While the ability is active, onHurt
- * cancels projectile or physical damage to a player who has an owned wall piece nearby.
+ * cancels projectile or physical damage to a player who has an owned wall piece nearby, provided
+ * the attack comes from the side the wall was raised towards.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -91,6 +93,13 @@
     private double wallPieceWidth = 1.0D;
     private float smashDamage = 20.0F;
     private double wallDefenseRadius = 3.5D;
+    /**
+     * When true, the wall only shields hits whose flat direction from the player, dotted with the
+     * stored cast look, is greater than wallDefenseMinFacing; 0.0 means the half in front of the
+     * caster, so attacks from behind the open back of the wall still land.
+     */
+    private boolean wallDefenseFrontOnly = true;
+    private double wallDefenseMinFacing = 0.0D;
     private int duration = 20;
     private int range = 12;
     /**
@@ -117,6 +126,7 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Raise a defensive earth wall in front of you. Crouch while casting to launch an explosive wall forward."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "The wall only shields you from the side it faces; attacks from behind are not blocked."));
 
         return list;
     }
@@ -435,8 +445,8 @@
 
     /**
      * Non-players and damage that is neither projectile nor physical pass through. Otherwise one
-     * owned piece, matched by UUID, within the player's box grown by 3.5 is enough to cancel the
-     * hit.
+     * owned piece, matched by UUID, within the player's box grown by 3.5 cancels the hit, as long
+     * as isAttackFromWallSide accepts the direction the attack comes from.
      */
     @Override
     public void onHurt(LivingHurtEvent event) {
@@ -449,6 +459,25 @@
         if (!LegendsDamageSource.isProjectile(source) && !LegendsDamageSource.isPhysical(source)) return;
 
         List<EarthWallEntity> nearbyWalls = player.m_9236_().m_6443_(EarthWallEntity.class, player.m_20191_().m_82400_(this.wallDefenseRadius), wall -> player.m_20148_().equals(wall.getOwnerUUID()));
-        if (!nearbyWalls.isEmpty()) event.setCanceled(true);
+        if (!nearbyWalls.isEmpty() && isAttackFromWallSide(player, source)) event.setCanceled(true);
+    }
+
+    /**
+     * Locates the attack through the direct entity, such as a projectile, then the causing entity.
+     * Returns true when the rule is off, when the source has no entity to locate, when the attacker
+     * is directly above or below the player, or when the flat direction to the attacker dotted with
+     * the stored cast look is greater than wallDefenseMinFacing.
+     */
+    private boolean isAttackFromWallSide(Player player, DamageSource source) {
+        if (!this.wallDefenseFrontOnly)
+            return true;
+        Entity attacker = (source.m_7640_() != null) ? source.m_7640_() : source.m_7639_();
+        if (attacker == null)
+            return true;
+        Vec3 toAttacker = attacker.m_20182_().m_82546_(player.m_20182_());
+        Vec3 flat = new Vec3(toAttacker.f_82479_, 0.0D, toAttacker.f_82481_);
+        if (flat.m_82556_() < 1.0E-6D)
+            return true;
+        return flat.m_82541_().m_82526_(getStoredCastLook(player)) > this.wallDefenseMinFacing;
     }
 }
